In the account detail list, an entry whose source calls for an order number or activity reference still shows that line when the entry carries no such value, so users read "订单号：null" or a bare label. The line should appear only when there is something to show.

The reference line is controlled by `source` alone. For sources 1, 2 and 4 the adapter makes `atvOrderNumber` visible and interpolates `item?.relatedId`, and for source 5 it does the same with `item?.remark`. Neither branch checks whether the value exists. A Kotlin string template turns a null into the word "null", so a missing value reaches the user as text, and a blank one leaves a label with nothing after it.

Take an entry with source 1 and a null `relatedId`. Today the line is visible and reads "订单号：null". With the new condition the line is hidden. An entry with source 5 and an empty `remark` shows "来源活动:" today, and that line is hidden as well. An entry with source 1 and `relatedId` 1001 keeps its visible "订单号：1001".

I considered only replacing null with an empty string, but that would still leave a dangling label. The `else` branch already hides the line when a source has no reference, so hiding it when the value is absent follows the same convention. I keep the decision inside each branch because the two sources read different fields and use different labels. I convert each value with a null-safe `toString()` before the blank check, so the check does not depend on the field being declared as a string. If `relatedId` is numeric, a zero is still displayed, because I have no basis here for treating it as missing.

Recycled rows need care: visibility has to be set on every bind, so I pass the result of the check to `checkVisible` rather than calling it only when the value is present. A test should bind a row with a real order number, rebind it with a null one and then with a real one again, checking visibility each time. It should also cover a blank `remark`. The comments that say the source alone decides visibility need to change too.

@@ -1,8 +1,8 @@
 /*
  * Binds account-ledger rows through one generic view holder inflated from item_account_detail. The
- * entry's source decides whether an extra reference line appears and what it says, the type picks
- * the icon, and the sign prefix of amountName picks the amount colour. Null items fall into the
- * else branches and get empty text.
+ * entry's source decides what an extra reference line says, and the line appears only when the entry
+ * carries that value. The type picks the icon, and the sign prefix of amountName picks the amount
+ * colour. Null items fall into the else branches and get empty text.
  */
 package com.talnonex.user.wallet.adapter
 
@@ -31,16 +31,19 @@
         // The item view is re-bound on every bind call, so each view is updated in both branches
         // of every when below.
         val binding = ItemAccountDetailBinding.bind(holder.itemView)
-        // Sources 1, 2 and 4 show the related id as an order number, source 5 shows the remark,
-        // and any other or null source hides the line.
+        // Sources 1, 2 and 4 show the related id as an order number, and source 5 shows the remark.
+        // The line is hidden when that value is null or blank, and for any other or null source, so
+        // a row never shows a label without a value.
         when(item?.source){
             1,2,4->{
-                binding.atvOrderNumber.checkVisible(true)
-                binding.atvOrderNumber.text = "订单号：${item?.relatedId}"
+                val orderNumber = item?.relatedId?.toString()
+                binding.atvOrderNumber.checkVisible(!orderNumber.isNullOrBlank())
+                binding.atvOrderNumber.text = "订单号：${orderNumber.orEmpty()}"
             }
             5->{
-                binding.atvOrderNumber.checkVisible(true)
-                binding.atvOrderNumber.text = "来源活动:${item?.remark}"
+                val activityRemark = item?.remark?.toString()
+                binding.atvOrderNumber.checkVisible(!activityRemark.isNullOrBlank())
+                binding.atvOrderNumber.text = "来源活动:${activityRemark.orEmpty()}"
             }
             else->{
                 binding.atvOrderNumber.checkVisible(false)
